The product lookup does its database work and copies some twenty columns into the product in one long block, and it releases its database resources only when everything goes well. If anything fails midway, such as a null code, the connection stays open while the error dialog is up and afterwards.

Separate running the query from turning a row into a product, and release the connection, statement and result set on every outcome. Lookups must give what they give today: the filled product, an empty one when nothing matches, or null after the same dialog.

busca does two jobs in one try block. It opens a connection, prepares the statement, binds the trimmed codes and runs the query; then, in the same block, it copies twenty assignments' worth of row data into a ProductosVO. The copying is most of the method, so the control flow that matters, meaning what happens on a match, on no match and on an error, is spread around a long run of setters.

The length also hides a real weakness. The three close calls sit after the mapping, just before the return, so they run only if every earlier statement succeeds. Anything thrown between opening the connection and that point jumps to the catch, which shows the dialog and returns null without touching con, ps or rs. Nothing in the catch could close them either, because they are declared inside the try.

A finally block would fix the leak, but it would need the three variables declared outside the try, null checks and nested handling for close failures, which makes the method longer when the aim is to make it shorter. Try-with-resources says the same thing in the declarations. The connection and the statement can share one header, since the statement depends only on the connection and the SQL. The result set needs its own inner block, because the values have to be bound before the query runs.

With the resources handled that way, moving the column copying into its own private method is natural. It takes a ResultSet already positioned on a row and returns a filled ProductosVO, so it knows nothing about connections or dialogs. What remains in busca is bind, execute, and one expression choosing between the mapped row and an empty product. I keep the setters in their present order and with their present column names, including the two nested objects that hold only a code, because this is a move and not a chance to reinterpret columns. The method declares SQLException, which calls for one more import, and the existing catch of Exception still handles it.

Take AbmBuscar with " ABC " and a stored product ABC whose pro_ubicacion is 3. Today the value is trimmed to "ABC" and bound, rs.next() is true, and the caller receives a product whose ubicacion has code 3, after the three closes. Under the new lines the same trimmed value is bound, the row goes through the mapping method, and the same product comes back; the resources are closed as the blocks are left. If no product has that code, rs.next() is false and both forms return a fresh ProductosVO with none of the setters called, not null.

Now take AbmBuscar with null. The varargs array holds one null element, so trim() throws a NullPointerException after the connection and the statement have been opened. Today the dialog appears with both still open, and they stay open after null is returned. With the new lines the statement and then the connection are closed before the catch body runs, so the dialog comes up with nothing held, and its text and the null result are the same. That is the one difference in behaviour, and it matters because the dialog blocks until somebody dismisses it.

A few edges need care. If Conexion.conectar() were to return null, the call to prepareStatement would throw inside the resource header; that is still covered by the catch, and a null resource is skipped on closing, so the outcome is the dialog and null as before. If a close fails after a successful read, the exception reaches the catch and gives null, as it does now. If a close fails after an earlier error, the earlier one is still what the dialog reports, with the close failure attached as suppressed. The syntax needs Java 7 or later, which the build probably targets already but which still has to be checked.

The callers pass a product code or a chassis and use the returned ProductosVO, so the public signatures stay untouched. The comments do need attention: the one on busca describes the nested ubicacion and categoria objects, which belongs with the mapping from now on, and the summary at the top says busca itself fills the product.

A test should pin three outcomes against a database with a known product: a padded code returns every mapped column, including the two nested codes; an unknown code returns a non-null product with no code set; and a null code returns null with the connection closed. The last needs a way to observe the connection and to get past the dialog, so it probably has to be checked by hand at first.

@@ -1,7 +1,7 @@
 /*
  * Looks up one product row over a fresh Conexion and maps it into a ProductosVO. The two public
  * finders pass their SQL and bind values to the private busca. busca trims each value before
- * binding it and fills the VO from the first row only.
+ * binding it and hands the first row only to mapea, which fills the VO.
  */
 package Controler;
 
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -21,48 +22,48 @@
 
     /**
      * Binds codigos by position, so the number of values must match the placeholders in sql.
-     * Ubicacion and categoria are created holding just their code. No match gives an empty VO; a
-     * failure, including a null code, gives null after a dialog.
+     * No match gives an empty VO; a failure, including a null code, gives null after a dialog.
+     * The connection is closed in every case, before any dialog is shown.
      */
     private static ProductosVO busca(String sql, String... codigos) {
-        try {
-            Connection con = Conexion.conectar();
-            ProductosVO pro = new ProductosVO();
-            PreparedStatement ps = con.prepareStatement(sql);
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < codigos.length; i++) {
                 ps.setString(i + 1, codigos[i].trim());
             }
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                pro.setCodorigen(rs.getString("pro_codori"));
-                pro.setDetalle(rs.getString("pro_detalle"));
-                pro.setUbicacion(new UbicacionVO());
-                pro.getUbicacion().setCodigo(rs.getInt("pro_ubicacion"));
-                pro.setMinimo(rs.getDouble("pro_minimo"));
-                pro.setCategoria(new CategoriasVO());
-                pro.getCategoria().setCodigo(rs.getInt("pro_categoria"));
-                pro.setIva(rs.getInt("pro_iva"));
-                pro.setConpro(rs.getInt("pro_conpro"));
-                pro.setValcopro(rs.getInt("pro_valcopro"));
-                pro.setValporce(rs.getDouble("pro_valporce"));
-                pro.setBorrado(rs.getInt("pro_borrado"));
-                pro.setPerecedero(rs.getInt("pro_perece"));
-                pro.setPro_imppro(rs.getInt("pro_imppro"));
-                pro.setPro_vehiculo(rs.getInt("pro_vehiculo"));
-                pro.setCostototal(rs.getDouble("pro_coststo"));
-                pro.setVenta1(rs.getDouble("pro_venta1"));
-                pro.setVenta2(rs.getDouble("pro_venta2"));
-                pro.setVenta3(rs.getDouble("pro_venta3"));
-                pro.setVenta4(rs.getDouble("pro_venta4"));
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? mapea(rs) : new ProductosVO();
             }
-            rs.close();
-            ps.close();
-            con.close();
-            return pro;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar producto " + ex);
             return null;
         }
+    }
+
+    // Copies the current row of rs. Ubicacion and categoria are created holding just their code.
+    private static ProductosVO mapea(ResultSet rs) throws SQLException {
+        ProductosVO pro = new ProductosVO();
+        pro.setCodorigen(rs.getString("pro_codori"));
+        pro.setDetalle(rs.getString("pro_detalle"));
+        pro.setUbicacion(new UbicacionVO());
+        pro.getUbicacion().setCodigo(rs.getInt("pro_ubicacion"));
+        pro.setMinimo(rs.getDouble("pro_minimo"));
+        pro.setCategoria(new CategoriasVO());
+        pro.getCategoria().setCodigo(rs.getInt("pro_categoria"));
+        pro.setIva(rs.getInt("pro_iva"));
+        pro.setConpro(rs.getInt("pro_conpro"));
+        pro.setValcopro(rs.getInt("pro_valcopro"));
+        pro.setValporce(rs.getDouble("pro_valporce"));
+        pro.setBorrado(rs.getInt("pro_borrado"));
+        pro.setPerecedero(rs.getInt("pro_perece"));
+        pro.setPro_imppro(rs.getInt("pro_imppro"));
+        pro.setPro_vehiculo(rs.getInt("pro_vehiculo"));
+        pro.setCostototal(rs.getDouble("pro_coststo"));
+        pro.setVenta1(rs.getDouble("pro_venta1"));
+        pro.setVenta2(rs.getDouble("pro_venta2"));
+        pro.setVenta3(rs.getDouble("pro_venta3"));
+        pro.setVenta4(rs.getDouble("pro_venta4"));
+        return pro;
     }
 
     public static ProductosVO AbmBuscar(String codorigen) {
